An environment chosen or cleared through EnvironmentRepo can be silently undone by a value still sitting in the older preference store, because only get looks at that store and it always lets the old value win. Calling load before get also misses a value that has not been moved yet.

Whatever was stored or cleared last should be what both get and load return. A value in the older store should count only when the current key does not exist, and it should not come back after an insert or a clear. The key and the stored format must stay as they are.

The class keeps the selected environment name under ENV_PREF_KEY, but an older store, read through oldEnvironmentPrefRepo, may still hold a value from before that key was used. Today the move from one to the other lives entirely inside get. It loads the old value, passes it to insert if it is not null, clears the old store, and only then calls load. Three other functions, load, insert and clear, go straight to the default SharedPreferences and know nothing about the old store.

The cause of the trouble is that the move is unconditional. When get finds an old value, it overwrites the current key without asking whether something is already there. That is harmless only if neither insert nor clear has run before that get. If insert or clear runs first, the user's newer decision sits in the current key while the old value still waits in the other store, and the next get replaces the newer one with the older one. The start screen reads environmentRepo.get().name, so the wrong name would reach the UI directly.

Take an old store that holds "qa1" and an empty current key. A call to insert(Environment("dev1")) writes "dev1", and the following get then loads "qa1", inserts it over "dev1" and reads "qa1" back. With clear in place of insert, the current key becomes the empty string, and get again brings back "qa1". And if load is called on its own before any get, it returns null although an environment was stored all along.

I want one rule for all entry points: the last write wins, and the old store is only a fallback for a current key that does not exist. So the migration moves out of get into a private function that load calls before it reads. Since get already goes through load, it needs nothing beyond that call, and both functions then see the same state. In the examples above, insert followed by get now reads "dev1", clear followed by get reads the empty string, and a first call to load returns "qa1".

For the migration itself I test contains(ENV_PREF_KEY) and not whether the stored string is blank. The distinction matters because clear writes an empty string and does not remove the key. An empty string is therefore a deliberate choice by the user, and treating it as missing would bring the old environment back. Devices that already hold values in both places, because insert ran before get under the present code, also come out right: the current key is kept and the old value is dropped.

The contains check alone is not enough, because insert(null) removes the key. After that call the key is absent, and an old value still in its store would look like a legitimate candidate for migration. So insert and clear also have to discard the old value. Both of them now go through one private function that writes the name and then clears the old store. When the migration does move a value it calls insert, so the old store is emptied by the same path, and when there is nothing to move the migration clears the store itself, just as get does today on every call.

I considered simply running the migration at the start of insert and clear as well. That would copy the old value into the current key only to overwrite it a moment later, which is a pointless write, and the intent would be harder to read. Doing the migration once in an init block is another option, but it would touch preferences as soon as the repo is constructed, possibly before SCSDK has a context. Keeping the work inside the calls leaves construction as it is.

Calling oldEnvironmentPrefRepo.clear() after a write to the current key is not a new risk, because get already inserts, clears the old store and then reads the key back in exactly that order. The key name, the plain string format, the use of apply, the empty string from clear and the removal on a null environment all stay. The file's opening comment says that get does the moving, which stops being true, so it has to describe the new rule.

Tests should start with a value in the old store and check each order separately: load first, get first, insert then get, clear then get, and insert(null) then load, which should return null. One more case should put "qa1" in the old store and "dev1" directly under the current key, and expect "dev1" from both get and load. Each case should finish by checking that the old store is empty, so that a later call cannot bring the value back.

@@ -1,11 +1,13 @@
 /*
  * Keeps the selected environment name as a plain string in the app's default SharedPreferences and
- * reads it back as an Environment. Before reading, get moves any value left in the older
- * BasePrefRepo store over to the current key, so load, insert and clear all work against that one
- * key. getList supplies the fixed set of choices.
+ * reads it back as an Environment. A value left in the older BasePrefRepo store is moved to the
+ * current key when get or load reads, unless the current key already exists. insert and clear
+ * discard that older value, so get and load always reflect the last write. getList supplies the
+ * fixed set of choices.
  */
 package com.dalnotec.scsdk.data.datastore
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.dalnotec.scsdk.SCSDK
 import com.dalnotec.scsdk.data.datastore.base.BasePrefRepo
@@ -23,15 +25,21 @@
     )
 
     fun get(): Environment {
-        // Migrate a value stored by the old preference repo into the current key
+        return getEnvironment(load())
+    }
+
+    /**
+     * Moves a value stored by the old preference repo into the current key. A current key that
+     * exists, even as the empty string written by clear, is newer and is kept.
+     */
+    private fun migrateOldEnvironment() {
         val old = oldEnvironmentPrefRepo.load()
-        if (old != null) {
+        if (old != null && !getPreferences().contains(ENV_PREF_KEY)) {
+            // insert also empties the old store, so the value is copied only once.
             insert(old)
+        } else {
+            oldEnvironmentPrefRepo.clear()
         }
-        // Clearing the old store every time means a migrated value is copied only once, and later
-        // calls go straight to the current key.
-        oldEnvironmentPrefRepo.clear()
-        return getEnvironment(load())
     }
 
     /**
@@ -45,23 +53,17 @@
     }
 
     fun load(): String? {
-        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext())
-        return preferenceManager.getString(ENV_PREF_KEY, null)
+        migrateOldEnvironment()
+        return getPreferences().getString(ENV_PREF_KEY, null)
     }
 
     fun insert(env: Environment?) {
-        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext())
-        val editor = preferenceManager.edit()
         // A null env puts a null string, which SharedPreferences treats as removing the key.
-        editor.putString(ENV_PREF_KEY, env?.name)
-        editor.apply()
+        store(env?.name)
     }
 
     fun clear() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext())
-        val editor = preferences.edit()
-        editor.putString(ENV_PREF_KEY, "")
-        editor.apply()
+        store("")
     }
 
     fun getList(): List<Environment> {
@@ -80,4 +82,19 @@
         return result
     }
 
+    /**
+     * Writes the current key and drops whatever the old preference repo still holds, because a
+     * value from there must not replace this newer one on the next read.
+     */
+    private fun store(name: String?) {
+        val editor = getPreferences().edit()
+        editor.putString(ENV_PREF_KEY, name)
+        editor.apply()
+        oldEnvironmentPrefRepo.clear()
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext())
+    }
+
 }
